The file promises map, flatMap and side-effect steps for both Result and ApiResult, but the chained side-effect steps only accept a Result. To react to the success or failure of a raw API call, a caller first has to map it, even when no mapping is wanted, and then no longer holds the ApiResult.

Offer every chained side-effect step on ApiResult under the name it already has for Result. Error steps should receive a ServiceError, and steps that return their input should return the same ApiResult. Behaviour for Result must stay unchanged, and the file's comments should match.

The opening comment says the file gives Result and ApiResult the usual map, flatMap and side-effect steps. The side-effect half of that holds for one type only. onError, onFailure, handleResult, observeResult and collectSuspending are all declared on Result, and so are onSuccess, to which handleResult and observeResult delegate, and awaitSuccess. Someone holding an ApiResult who reaches for one of these finds that the receiver does not fit, although the comment suggests that it should.

The way round it today is to turn the ApiResult into a Result first. The opening comment describes that conversion: an ApiResult.Error becomes a Result.Error through toServiceError, and the ApiResult forms always return a Result. That is right for a map, whose purpose is to produce something new. It is awkward for a caller who only wants to note a failure and then hand on the same ApiResult, because after the conversion the object in the chain is a Result and the original has to be kept in a separate variable.

So I want ApiResult overloads of the chained steps, under the same names. The alternative the file itself suggests is a single conversion from ApiResult to Result, after which the existing steps apply. I decide against that because it keeps the awkward part: the ApiResult still drops out of the chain. The comment also says that side-effect steps return the result they were given, and for an ApiResult that should mean the ApiResult itself, not a translated copy.

The error steps need one decision, namely what the action receives. I could pass the raw ApiResult.Error, which would expose the HTTP details directly. I prefer the ServiceError from toServiceError, because onError and onFailure on Result already take an action of type (ServiceError) -> Unit. One handler can then serve both receivers, and a failure observed before a map is described by the same rules as one observed after it.

Take a call that ended as an ApiResult.Error for HTTP 404. Under the present lines, onError on that value does not compile, since the only receiver is Result<T>; the caller maps first, and onError then returns a Result.Error. Under the new lines, onError runs its action with toServiceError() for that 404 and returns the very same ApiResult.Error. A following onSuccess skips its action and hands the same object on, and a later map step still has the original error to translate.

For the other side, take an ApiResult.Success whose response is the string "week". The new onSuccess calls the action with "week" and returns that same Success, while onError and onFailure leave their action alone. awaitSuccess also calls its action with "week" but returns Unit, so it ends the chain just as its Result counterpart does. handleResult and observeResult delegate to onSuccess, so both give the ApiResult back.

A successful response may also be null when T allows it. The new steps test the type of the result and never the response, so the action runs with null instead of being skipped. That seems the only honest reading, since a null response is still a success. I put it in the comment on onSuccess, because a reader might otherwise expect the opposite.

The translation happens each time an error step needs it. If a chain calls onError and then maps, the ServiceError is worked out twice from the same ApiResult.Error. I accept that: the mapping should be cheap, and storing a translated error would need somewhere to keep it. The consequence is that the two ServiceError objects are probably separate instances, so nobody should compare them by identity.

On the JVM the new overloads differ from the old ones in their first parameter, ApiResult instead of Result, so they can share names. For handleResult I still repeat the handleResultInline JVM name. No clash forces this, but it keeps the compiled name of the extension the same for both receivers. The functions that take a result as an ordinary parameter, handleResult(result, action) and handleErrorResult, are not chained steps, so I leave them alone.

Existing callers on Result should resolve exactly as before, because the receiver types are different and no Result declaration changes. Two things still have to be checked in the wider program. The file is a part of a multifile class, so another part must not already declare the same signature for ApiResult. ApiResult itself, or some other package, might also offer steps with these names; a member would win over my extensions, and two explicit imports could become ambiguous.

The comments need care as well. The opening one says that every step runs its lambda only on a success, which onError already contradicts, and that the ApiResult forms always return a Result, which stops being true with this change. I limit both statements to the map and flatMap steps and say what the side-effect steps return, with awaitSuccess as the exception. The shorter comment above httpErrors gets the same treatment, since an ApiResult.Error now becomes a Result.Error only when it is mapped.

A test should pin down identity first: for a Success and for an Error, each returning step gives back the same instance, checked with assertSame. It should then count the calls, so that success actions run once on a Success and never on an Error, with the reverse for onError and onFailure. The ServiceError passed to the action should correspond to what toServiceError gives for the same error. A Success holding null should still reach the action, and collectSuspending should be tried with an action that really suspends, to show that it finishes before the ApiResult comes back.

@@ -1,9 +1,10 @@
 /*
  * Gives Result and ApiResult the usual map, flatMap and side-effect steps, under several names and
- * in inline and suspend forms. Every step runs its lambda only on a success. A Result.Error is
- * passed on as the same object, while an ApiResult.Error becomes a Result.Error through
- * toServiceError, so the ApiResult forms always return a Result. Side-effect steps return the
- * result they were given, so they chain before or after a map.
+ * in inline and suspend forms. The map and flatMap steps run their lambda only on a success. They
+ * pass a Result.Error on as the same object, while an ApiResult.Error becomes a Result.Error
+ * through toServiceError, so their ApiResult forms always return a Result. Chained side-effect
+ * steps return the very Result or ApiResult they were given, so they go before or after a map; only
+ * awaitSuccess returns nothing and ends the chain.
  */
 @file:JvmName("ViewExtensionsKt")
 @file:JvmMultifileClass
@@ -15,8 +16,9 @@
 import app.data.network.ApiErrorMapper
 import app.result.ApiResult
 
-// Helpers over app.common.result.Result and app.result.ApiResult. An ApiResult.Error becomes a
-// Result.Error through toServiceError, by ApiErrorMapper's HTTP code rules.
+// Helpers over app.common.result.Result and app.result.ApiResult. When mapped, an ApiResult.Error
+// becomes a Result.Error through toServiceError, by ApiErrorMapper's HTTP code rules. The side-effect
+// steps only show that ServiceError to their action and leave the ApiResult as it is.
 
 private val httpErrors = ApiErrorMapper()
 
@@ -140,12 +142,32 @@
     return this
 }
 
+/**
+ * Runs [action] with the response of a successful call, even when that response is null. Returns
+ * this same ApiResult, not a Result, so a map can still follow.
+ */
+inline fun <T> ApiResult<T>.onSuccess(action: (T) -> Unit): ApiResult<T> {
+    if (this is ApiResult.Success) action(response)
+    return this
+}
+
 inline fun <T> Result<T>.onError(action: (ServiceError) -> Unit): Result<T> {
     if (this is Result.Error) action(error)
     return this
 }
 
+/**
+ * The action gets the ServiceError that a map would put in its Result.Error; the ApiResult.Error
+ * itself is returned untranslated.
+ */
+inline fun <T> ApiResult<T>.onError(action: (ServiceError) -> Unit): ApiResult<T> {
+    if (this is ApiResult.Error) action(toServiceError())
+    return this
+}
+
 inline fun <T> Result<T>.onFailure(action: (ServiceError) -> Unit): Result<T> = onError(action)
+
+inline fun <T> ApiResult<T>.onFailure(action: (ServiceError) -> Unit): ApiResult<T> = onError(action)
 
 /** Runs [action] with the data of a success; an error is left alone. */
 inline fun <T> Result<T>.awaitSuccess(action: (T) -> Unit) {
@@ -153,10 +175,19 @@
     if (this is Result.Success) action(data)
 }
 
+/** Runs [action] with the response of a successful call and, like the Result form, ends the chain. */
+inline fun <T> ApiResult<T>.awaitSuccess(action: (T) -> Unit) {
+    if (this is ApiResult.Success) action(response)
+}
+
 /** Kotlin form; the JVM name leaves `handleResult(result, action)` to the Java callers. */
 @JvmName("handleResultInline")
 inline fun <T> Result<T>.handleResult(action: (T) -> Unit) = onSuccess(action)
 
+/** Carries the same JVM name as the Result extension; the receiver type tells the two apart. */
+@JvmName("handleResultInline")
+inline fun <T> ApiResult<T>.handleResult(action: (T) -> Unit): ApiResult<T> = onSuccess(action)
+
 /**
  * Has the same effect as the extension form. The two carry different JVM names because their JVM
  * signatures would otherwise clash.
@@ -164,6 +195,8 @@
 fun <T> handleResult(result: Result<T>, action: (T) -> Unit): Result<T> = result.onSuccess(action)
 
 fun <T> Result<T>.observeResult(action: (T) -> Unit): Result<T> = onSuccess(action)
+
+fun <T> ApiResult<T>.observeResult(action: (T) -> Unit): ApiResult<T> = onSuccess(action)
 
 /** Hands the whole result, success or error, to [action]. */
 fun <T> handleErrorResult(result: Result<T>, action: (Result<T>) -> Unit) = action(result)
@@ -174,3 +207,12 @@
     if (this is Result.Success) action(data)
     return this
 }
+
+/**
+ * Runs [action] with the response of a successful call and returns this same ApiResult once the
+ * action has finished.
+ */
+suspend fun <T> ApiResult<T>.collectSuspending(action: suspend (T) -> Unit): ApiResult<T> {
+    if (this is ApiResult.Success) action(response)
+    return this
+}
